Parsing attachment JSON whose type is goods silently drops the goods payload, so asking the result for its description crashes. Such input should keep its goods info, whether sent as an object or as a JSON string. Goods input without usable goods info should yield null.

parse copies the type and description out of the JSON as plain strings, then the icon, and returns. It never looks at goodsInfo, even when the type it has just read is goods. The instance then claims to be a goods item while its goodsInfo field is still null, and getAttachUrlDesc goes straight to goodsInfo.optString for that type. The data was in the input; parse simply lost it.

I want to fix this where the data is lost. Making getAttachUrlDesc tolerate a missing object would stop the crash but return an empty title for an item whose title was supplied. So parse reads the payload whenever the type equals TYPE_GOODS, through a small private helper. The helper accepts two shapes: a nested object, and a string holding the object's JSON. The second matters because parameter lists carry strings, and toParameters probably sends the goods object that way.

Take {"attachUrlType":"goods","goodsInfo":{"goods_id":"7","goods_title":"Cup"}}. Today parse returns an instance with a null goodsInfo, and getAttachUrlDesc throws a NullPointerException; afterwards it returns "Cup". The same payload written as a quoted string gives the same result. With {"attachUrlType":"goods"} alone, parse today hands back the same half-built instance. Afterwards getString throws inside the existing try, and the caller gets null, as it already does for malformed JSON. That is a visible difference, so callers of parse that only look at the type or icon still have to be checked for handling null.

Link types, and input with no type at all, never reach the new branch, so their results stay as they are. The icon still comes from the input. PostVideoDataGenerate builds its attachInfo through parseDraft, which I leave alone. A test should pin down both payload shapes, the missing and unparsable payloads giving null, and a link input that has no goodsInfo still parsing.

@@ -45,6 +45,11 @@
             info.attachUrlType = json.optString(KEY_ATTACH_URL_TYPE, "");
             info.attachUrlDesc = json.optString(KEY_ATTACH_URL_DESC, "");
             info.icon = json.optString("icon", "");
+            // A goods item is unusable without its payload, so a missing or malformed one throws
+            // here and yields null.
+            if (TextUtils.equals(info.attachUrlType, TYPE_GOODS)) {
+                info.goodsInfo = readGoodsInfo(json);
+            }
             return info;
         } catch (Exception e) {
             return null;
@@ -92,6 +97,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 读取商品信息，兼容 JSON 对象和字符串两种形式 */
+    private static JSONObject readGoodsInfo(JSONObject json) throws JSONException {
+        JSONObject goods = json.optJSONObject(KEY_GOODS_INFO);
+        if (goods == null) {
+            // toParameters emits the object as a string, so that form is accepted as well.
+            goods = new JSONObject(json.getString(KEY_GOODS_INFO));
+        }
+        return goods;
     }
 
     public String getAttachUrlDesc() {
